The image in an image dialog is display-only: callers can choose the picture, but cannot react when the user taps it, although in image-only mode the picture is the main content. Let callers supply an action for a tap on that image. The dialog should close afterwards by default, with a way to keep it open. Dialogs that supply no action must behave as they do today.

Today AppendParams carries three values to the controller: the image resource, the header flag and the image-only flag. None of them describes what the picture does when touched, and apply copies nothing else. In setupTitleImg the close control gets a listener that dismisses the dialog, but no tap action for the image can be handed over. An image-only dialog whose picture invites a tap therefore has no supported way to respond.

I carry the action along the route the other values already take: a nullable View.OnClickListener on AppendParams, copied by apply into a private field. A second flag says whether the tap also dismisses, and it defaults to true because a tap on such a picture usually leads elsewhere. The alternative is for callers to find the image view in the window and attach a listener themselves, but that ties them to a layout id and to the moment the views are set up. A plain view listener also suits both Kotlin and Java callers, and needs no new import.

The listener is attached once, between the header branch and the image-only branch. Both modes use the same mTitleImg, so one attachment covers a dialog with a header and an image-only dialog without duplicating code. With neither mode on, the image is probably hidden by the header branch, so the listener would never fire. I attach only when an action exists, because setOnClickListener makes a view clickable even when handed null. An unconditional call would make the picture consume touches in every existing dialog. The caller's action runs before dismiss, so it still sees a live dialog.

Take imgOnly = true, a valid image resource and an action that opens a page. Under the present lines there is nowhere to put that action, and a tap on the picture opens nothing. Under the new lines the tap calls the action with the image view and then dismisses the dialog; with mDismissOnImgClick = false the action runs and the dialog stays open. With the same parameters and no action, the let block is skipped and the image gets no listener from this code, as now.

Since apply has to run before setupTitleImg for the action to take effect, the opening comment should mention the new values too. Whatever fills AppendParams, probably a builder, can set the two properties directly or offer its own method later; existing callers need no change thanks to the defaults. A test should pin down that a tap runs the action once and then dismisses, that the flag set to false keeps the dialog showing, that both header and image-only modes respond, and that the image does not become clickable when no action is given. It still has to be checked that the custom image view does not swallow touch events itself.

@@ -2,8 +2,9 @@
  * Builds an alert dialog with an optional header image on top of AlertController. The init block
  * swaps in the layout named by the NearImageDialogStyle attribute, and the overridden hooks
  * recolor buttons, adjust theme2 padding and wire the image and close controls. AppendParams
- * copies the image resource and the two mode flags onto the controller, and that must happen
- * before setupTitleImg reads them to decide which views are shown. In image-only mode a separate
+ * copies the image resource, the two mode flags and the image tap settings onto the controller,
+ * and that must happen before setupTitleImg reads them to decide which views are shown and
+ * whether the image reacts to taps. In image-only mode a separate
  * close icon is added to the window once a posted task can read measured sizes.
  */
 package com.heytap.nearx.uikit.widget.dialog
@@ -45,6 +46,11 @@
     private lateinit var mTitleContainer: FrameLayout
     //是否有标题头
     private var mHasHeader: Boolean = false
+    /**
+     * Called when the top image is tapped, null when the image is display-only.
+     */
+    private var mImgClickListener: View.OnClickListener? = null
+    private var mDismissOnImgClick: Boolean = true
 
     /**
      * Holds values gathered before the controller exists, and apply copies them across, with
@@ -54,7 +60,18 @@
         var mTitleResource: Int = 0
         var mHasHeader: Boolean = false
         var imgOnly: Boolean = false
+        /**
+         * Optional action for a tap on the image, in header mode as well as image-only mode.
+         */
+        var mImgClickListener: View.OnClickListener? = null
+        /**
+         * Whether the dialog closes after mImgClickListener has run. Has no effect without a
+         * listener.
+         */
+        var mDismissOnImgClick: Boolean = true
         fun apply(dialogController: ImageAlertController) {
+            dialogController.mImgClickListener = mImgClickListener
+            dialogController.mDismissOnImgClick = mDismissOnImgClick
             dialogController.mImgTitleResource = mTitleResource
             dialogController.mHasHeader = mHasHeader
             dialogController.setImgOnly(imgOnly)
@@ -139,6 +156,17 @@
                 mTitleContainer.layoutParams = layoutParams
             }
             mNoHeaderClose.setOnClickListener { mDialog.dismiss() }
+        }
+
+        // Attached only when a listener was supplied, because setOnClickListener makes the view
+        // clickable even for a null listener.
+        mImgClickListener?.let { listener ->
+            mTitleImg.setOnClickListener { view ->
+                listener.onClick(view)
+                if (mDismissOnImgClick) {
+                    mDialog.dismiss()
+                }
+            }
         }
 
         // Runs after the header branch and overrides it, so the image shows and the header close
